When clearing the client, company, product and supplier tables fails partway through, some of the database helpers are left open. All four helpers are created up front, but each is closed only after its table empties without error. Every helper should be closed whatever happens, so a failed resync does not leave open database connections behind. The clear order and the error reaching the caller should stay as they are.

Today limparTabelas builds all four DAOs (ClienteDAO, EmpresaDAO, ProdutoDAO, FornecedorDao) before touching any table. It then calls apagarTabela and close on each in turn. Nothing protects the close calls. If clienteDAO.apagarTabela() throws, clienteDAO.close() never runs. The three helpers already built for companies, products and suppliers are never closed either. Each DAO probably holds or lazily opens its own database handle. Every close skipped this way can leave a handle open until the process dies. The method runs during server-driven resynchronization, and right after it the same code calls iniciarTabelas, which opens more helpers against the same database. A leaked handle at that point is the kind of thing that shows up later as locking trouble rather than as a clear error.

The fix is to tie each DAO's lifetime to its own step. Each helper is created just before its table is emptied, and its close goes in a finally block around apagarTabela. A helper is then always closed once it exists. Helpers for later tables are not created at all if an earlier step fails, so there is nothing left over to leak. I considered keeping the four constructors at the top and wrapping the whole sequence in one try with all four closes in a single finally. That keeps every helper open until the end, which contradicts the close-right-after pattern the class follows. It also makes one failing close hide the others. Per-step try/finally keeps the existing rhythm.

Behaviour on the normal path does not change. The tables are still emptied in the same order, clients, companies, products, suppliers, and each helper is closed right after its table. The exception from a failing apagarTabela still reaches the caller unchanged. I do not catch it or carry on with the remaining tables, because that would hide a half-cleared database from CTRLEscutaServidor. Orders, order items, sync control and the stored user are still not touched. I extend the doc comment to state the closing guarantee and that a failure stops the remaining tables.

Take a failure while emptying the company table as an example. Under the present lines, clients are emptied and closed. The empresa helper is never closed, the product and supplier helpers are built but never closed, and the exception propagates. Under the new lines, clients are emptied and closed, and the empresa helper is closed in its finally. The product and supplier helpers are never constructed. The same exception propagates. With no failure, both versions empty all four tables and close all four helpers.

iniciarTabelas repeats the same unprotected pattern over eight DAOs. It is a larger, separate piece of work, so I keep this change to the clearing path. A test should keep the existing sequence of limparTabelas followed by iniciarTabelas working. It should also check that the four tables end empty while previously stored orders are still there.

@@ -60,20 +60,36 @@
 
     /**
      * Leaves local orders, their items, the sync control records and the stored user in place.
+     * Each DAO is created just before its table is emptied and is closed even if emptying fails;
+     * a failure stops the remaining tables from being emptied and reaches the caller.
      */
     public void limparTabelas() {
         ClienteDAO clienteDAO = new ClienteDAO(contexto);
+        try {
+            clienteDAO.apagarTabela();
+        } finally {
+            clienteDAO.close();
+        }
+
         EmpresaDAO empresaDAO = new EmpresaDAO(contexto);
+        try {
+            empresaDAO.apagarTabela();
+        } finally {
+            empresaDAO.close();
+        }
+
         ProdutoDAO produtoDAO = new ProdutoDAO(contexto);
+        try {
+            produtoDAO.apagarTabela();
+        } finally {
+            produtoDAO.close();
+        }
+
         FornecedorDao fornecedorDAO = new FornecedorDao(contexto);
-
-        clienteDAO.apagarTabela();
-        clienteDAO.close();
-        empresaDAO.apagarTabela();
-        empresaDAO.close();
-        produtoDAO.apagarTabela();
-        produtoDAO.close();
-        fornecedorDAO.apagarTabela();
-        fornecedorDAO.close();
+        try {
+            fornecedorDAO.apagarTabela();
+        } finally {
+            fornecedorDAO.close();
+        }
     }
 }
